When a profile update challenge finishes, the fragment sends the "action_update_profile_challenge" local broadcast, but the intent carries nothing. Anything listening cannot tell whether the submit succeeded or failed, or whether the result came from a first submit or a retry. So every receiver has to treat the broadcast as a bare "something happened" signal. The broadcast should carry the reported outcome and say whether it answers a retry, and receivers should have a supported way to read both. The action name and the host activity's completion callback must stay as they are today.

Today both result callbacks, showChallengeResult and showRetryResult, call the same no-argument notifyUpdateComplete. Inside a delayed Runnable it dismisses responseProgressDialog if that dialog is showing, calls listener.onChallengeCompleted(), and sends a bare Intent with the literal action "action_update_profile_challenge" through LocalBroadcastManager. The isSuccess flag each callback receives is thrown away at the first call, and the difference between the two callbacks is lost too. The header comment already points out that both callbacks take the same path whatever isSuccess says.

That throwing away is the gap. A receiver of the broadcast probably refreshes profile data or points state. It cannot skip that work after a failed submit, and it cannot react differently to a failure that follows a retry. The information exists at the moment the result arrives, so the fix is to carry it forward instead of asking receivers to work it out again.

I plan to pass two values into the completion path: the isSuccess value as reported, and whether the call came from the retry callback. The Runnable is an anonymous class, so both parameters are declared final to be captured safely. Building the intent moves into a small static helper. It creates the intent with the same action string and puts two boolean extras on it. Two public static readers, wasSuccessful and wasRetry, let receivers read the extras without repeating key strings. The action and the two extra keys become public constants, and the action constant keeps exactly the value "action_update_profile_challenge", so any receiver already registered on the literal string still matches.

I considered going further and treating failure differently: not calling onChallengeCompleted, or keeping the fragment on screen. That would change what the host activity sees, and the fragment has nothing of its own to tell the user why it stayed open. The uses only construct the fragment and put it in the host, which probably relies on the completion callback to move on. So the listener call, the dialog dismissal and the null-context skip for the broadcast all stay exactly as they are. The only visible difference is the extras on the intent, plus the new constants and readers.

The readers default to false when an extra is missing. A broadcast from this fragment now always carries both extras, so the default only matters for an intent built elsewhere with the same action. There, "not known to be successful" is the safer reading. The response objects are still not inspected. I keep that explicit in the javadoc of showChallengeResult, and I fix its wording, because "success and failure finish the same way" stays true for the host and the dialog but no longer describes the broadcast in full.

Two examples show the difference. A failed first submit calls showChallengeResult(false, response). Today the receiver gets an intent with the action and no extras, the same as after a success. After the change it gets the same action with EXTRA_SUCCESS set to false and EXTRA_RETRY set to false, so wasSuccessful returns false. A successful retry calls showRetryResult(true, response). Today that broadcast looks identical to the previous one. After the change it carries EXTRA_SUCCESS true and EXTRA_RETRY true. In both cases the dialog is dismissed and onChallengeCompleted is called exactly as before.

Other places need touching too. The file's header comment says both callbacks take the same path whatever isSuccess says, so I update it to say that the outcome and the retry flag travel with the broadcast while the host sees no difference. Receivers elsewhere in the app probably still compare against the literal string. They keep working, and they can move to the constant and the readers whenever convenient, but whether any of them should act on failure still has to be checked one by one.

A test should drive both callbacks with both flag values and capture the local broadcast. It should check that the action equals "action_update_profile_challenge", that wasSuccessful and wasRetry report the values passed in, and that onChallengeCompleted is called once in every case, including failure. A further case should check that an intent with the action but no extras reads as not successful and not a retry.

@@ -2,8 +2,10 @@
  * Specialises the profile update challenge fragment. It supplies the app's attribute adapter, and
  * when a submit or retry result arrives it closes the progress dialog, tells the host activity the
  * challenge is complete and broadcasts "action_update_profile_challenge" locally. Both result
- * callbacks take the same path, whatever isSuccess says. The listener is the host activity,
- * captured in onAttach when it implements ChallengeCompletedListener.
+ * callbacks close the dialog and notify the host the same way, whatever isSuccess says; the
+ * broadcast carries the reported outcome and whether it answers a retry, readable through
+ * wasSuccessful and wasRetry. The listener is the host activity, captured in onAttach when it
+ * implements ChallengeCompletedListener.
  */
 package com.prinevel.thun.challenge.attribute;
 
@@ -23,16 +25,26 @@
 
 public class ProfileChallengeFragment extends UpdateChallengeFragment {
 
+  /** Local broadcast sent once a submit or retry result has been handled. */
+  public static final String ACTION_UPDATE_PROFILE_CHALLENGE = "action_update_profile_challenge";
+
+  /** Boolean extra: the isSuccess value reported with the result. */
+  public static final String EXTRA_SUCCESS = "extra_success";
+
+  /** Boolean extra: true when the result answers a retry, false when it answers a first submit. */
+  public static final String EXTRA_RETRY = "extra_retry";
+
   private ChallengeCompletedListener listener;
 
   /**
-   * isSuccess and the response are not inspected; success and failure finish the same way.
+   * The response is not inspected. Success and failure finish the same way for the host; the
+   * outcome is passed on to broadcast receivers.
    */
   @Override public void showChallengeResult(boolean isSuccess, StellarChallenges.Model.ChallengeResponse response) {
-    notifyUpdateComplete();
+    notifyUpdateComplete(isSuccess, false);
   }
 
-  private void notifyUpdateComplete() {
+  private void notifyUpdateComplete(final boolean isSuccess, final boolean isRetry) {
     UiUtils.runDelayed(new Runnable() {
       @Override public void run() {
         // The dialog is dismissed only if it exists and is still visible.
@@ -40,7 +52,7 @@
           responseProgressDialog.dismiss();
         }
         listener.onChallengeCompleted();
-        final Intent intent = new Intent("action_update_profile_challenge");
+        final Intent intent = createUpdateIntent(isSuccess, isRetry);
         final Context context = getContext();
         // getContext() is null once the fragment has detached, and then the broadcast is skipped.
         if (context != null) {
@@ -65,6 +77,23 @@
 
   @Override public void showRetryResult(boolean isSuccess,
       StellarChallenges.Model.RetryChallengeResponse response) {
-    notifyUpdateComplete();
+    notifyUpdateComplete(isSuccess, true);
+  }
+
+  private static Intent createUpdateIntent(boolean isSuccess, boolean isRetry) {
+    final Intent intent = new Intent(ACTION_UPDATE_PROFILE_CHALLENGE);
+    intent.putExtra(EXTRA_SUCCESS, isSuccess);
+    intent.putExtra(EXTRA_RETRY, isRetry);
+    return intent;
+  }
+
+  /** Reads the reported outcome from the broadcast; false when the extra is missing. */
+  public static boolean wasSuccessful(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+  }
+
+  /** Tells whether the broadcast answers a retry; false when the extra is missing. */
+  public static boolean wasRetry(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_RETRY, false);
   }
 }
